The grouped list crashes whenever the item arrays do not line up with the headers. If the children array is shorter than groups, or holds null for some group, building the list throws as soon as rows are counted, and the only protection is a comment warning callers. Data for these lists often has headers with nothing under them yet. Such a group should appear as a header with no items below it, while every other group keeps its items, ids and click behaviour. The class and field comments should describe the new contract.

Today the adapter reads the two parallel arrays directly. getChildCount returns children[groupPosition].length, and getChild and getChildView both index children[groupPosition][childPosition]. The field comment on children states the contract openly: the array must be at least as long as groups, or an ArrayIndexOutOfBoundsException follows once the base adapter counts rows. A null entry at some position is not mentioned, but it fails the same way, with a NullPointerException on .length.

The cause is that the adapter treats the pairing of groups and children as a precondition, not as data it has to interpret. getGroupCount comes from groups.length, so the base adapter asks for the child count of every header position. It has no reason to know that children may have fewer slots. A caller who builds headers from one source and items from another, or who leaves a group's slot null because it has no items yet, gets a crash that says nothing about which group is at fault.

The natural meaning of "no entry for this group" is "this group has no items". A header with nothing under it is a valid state for a pinned-header list. The base adapter probably copes with a count of 0 already, because it flattens the list by adding one header row plus getChildCount rows for each group. So I want every read of a group's items to go through one place that returns an empty array when the slot is missing or null, and the real array otherwise.

I considered two other approaches. One is to validate in the constructor and throw an IllegalArgumentException with a clear message. That still rejects data that makes sense, and it moves the crash without removing it. The other is to pad children to groups.length in the constructor. That means copying the caller's array, and it would stop reflecting later changes the caller makes to its own array slots, which the direct field reference honours today. A small private lookup that getChildCount, getChild and getChildView all use keeps the field as the caller's array and fixes every read at once. I also return a single shared empty String array constant, so no array is allocated on each count.

The lookup returns the empty array when children itself is null, when groupPosition is outside 0 to children.length - 1, or when children[groupPosition] is null. In every other case it returns children[groupPosition] unchanged. For any input that works today the results are identical: the same counts, the same strings from getChild, the same text bound in getChildView. Only inputs that currently throw behave differently.

Here is an example. With groups = {"Drinks", "Food", "Dessert"} and children = {{"Tea", "Coffee"}, {"Soup"}}, the present code throws ArrayIndexOutOfBoundsException in getChildCount(2), because children.length is 2. With the lookup, getChildCount(2) returns 0, and the flattened list becomes Drinks, Tea, Coffee, Food, Soup, Dessert: six rows, with Dessert as a bare header at the end. With children = {{"Tea"}, null, {"Cake"}}, getChildCount(1) currently throws NullPointerException. Afterwards it returns 0, and Food shows as a header between Tea and Dessert with Cake under Dessert.

getChild still indexes the array the lookup returns. For a missing group that array is empty, so getChild(missingGroup, 0) still throws ArrayIndexOutOfBoundsException. That is fine, because with a count of 0 there is no valid child position to ask for. I do not want getChild to quietly return null for out-of-range child positions in real groups either, since that would hide genuine indexing bugs in the base adapter. Out-of-range child positions behave as they do now.

In getChildView I fetch the item once into a local and use it for both setText and the toast. Today the click listener reads children[groupPosition][childPosition] again when the click happens. That goes through the same unguarded path, and if the caller has changed its array since the bind, the toast can differ from the text on screen. Capturing the bound string keeps the existing comment true, that a recycled row toasts the item it currently shows, and it means the listener never touches the arrays at all. The listener is still replaced on every bind, so recycling works as before. The header-row path in getGroupView reads only groups and does not change.

I am leaving getChildId alone. It still returns childPosition, and its comment about ids being unique only within a group stays accurate. Empty groups add no child ids, so nothing there changes. Null strings inside a real group's array are also outside this change. They reach setText and the toast exactly as they do now.

Several comments have to change with the code. The field comment on children currently says the array must be at least as long as groups and describes the exception. That becomes false, so I rewrite it to say the array may be shorter or hold nulls, and that such groups have no items. The class header comment says children[i] holds the group's items. I extend it to say that a missing or null entry yields a header with no items. I also add a short constructor comment so that callers reading only the signature learn that the two arrays need not match in length.

A test should pin down three things. First, children shorter than groups gives getChildCount of 0 for the trailing groups and the right counts for the rest. Second, a null slot in the middle gives 0 for that group only, while getChild and getChildView for the neighbouring groups return and bind the same strings as before. Third, children longer than groups still ignores the extra entries, since getGroupCount comes from groups.length alone. It is also worth checking that clicking a bound item row toasts the string it displays. A case with children itself null should show every header with no items and no crash.

No public names change. The constructor signature, the overridden methods and their results for well-formed input all stay as they are. The only differences a caller notices are that mismatched or partly null item arrays now render instead of throwing, and that the toast text is the string bound at bind time.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pinned-header list from two parallel arrays: groups[i] is the header text of group i,
- * and children[i] holds that group's item strings. The base adapter flattens them into one list
+ * and children[i] holds that group's item strings. A group with no entry in children (the array
+ * is shorter than groups, or holds null at i) is shown as a header with no items. The base
+ * adapter flattens them into one list
  * and calls getGroupView for header rows and getChildView for item rows. Header rows are made
  * non-clickable, and tapping an item row shows its text in a short toast.
  */
@@ -18,14 +20,20 @@
 import com.pelvatix.order.R;
 
 public class GroupedListAdapter extends PinnedHeaderBaseAdapter {
+    private static final String[] NO_CHILDREN = new String[0];
+
     private String[] groups;
     /**
-     * Must be at least as long as groups, because getChildCount indexes it by group position; a
-     * shorter array throws ArrayIndexOutOfBoundsException once the base adapter counts rows.
+     * Indexed by group position. It may be shorter than groups or hold null entries; a group
+     * without an entry here has no items and is shown as a bare header.
      */
     private String[][] children;
     private Context context;
 
+    /**
+     * The two arrays need not have the same length: groups decides how many headers are shown,
+     * and any group missing from children (or null there) is given no items.
+     */
     public GroupedListAdapter(final Context context, final String[] groups, final String[][] children) {
         super();
         this.context = context;
@@ -35,7 +43,7 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return children[groupPosition][childPosition];
+        return childrenOf(groupPosition)[childPosition];
     }
 
     @Override
@@ -51,7 +59,20 @@
 
     @Override
     public int getChildCount(final int groupPosition) {
-        return children[groupPosition].length;
+        return childrenOf(groupPosition).length;
+    }
+
+    /**
+     * Returns the items of the given group, or an empty array when children has no entry for it
+     * (children is null, too short, or holds null at that position), so such a group shows as a
+     * header alone instead of failing when the base adapter counts rows.
+     */
+    private String[] childrenOf(final int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.length) {
+            return NO_CHILDREN;
+        }
+        final String[] items = children[groupPosition];
+        return items == null ? NO_CHILDREN : items;
     }
 
     @Override
@@ -70,14 +91,15 @@
         }
 
         final TextView text = (TextView) layout.findViewById(R.id.textItem);
-        text.setText(children[groupPosition][childPosition]);
+        final String item = childrenOf(groupPosition)[childPosition];
+        text.setText(item);
 
-        // The listener is replaced on every bind, so a recycled row toasts the item it currently
-        // shows rather than the one it was first built for.
+        // The listener is replaced on every bind and toasts the text bound just now, so a recycled
+        // row toasts the item it currently shows rather than the one it was first built for.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Toast.makeText(context, children[groupPosition][childPosition], Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, item, Toast.LENGTH_SHORT).show();
             }
         });
 
